Track search only works for a single continuous piece of text. The whole input is matched as one substring against the number and alias, so typing two fragments such as a number part and an alias word finds nothing, even when one record contains both. Searches with several words should narrow the results: a record should appear only if every word matches its number, its alias or its tag type. Double-quoted text should still count as one phrase. Single-word searches must give exactly the results they give today.

Today the task hands the raw filter text to one query. The query has one whereOr group: the track number contains the text, the alias contains the text, or the tag type is in the resource lookup of the text. Rows whose trackNoModifiedState is 4 are then excluded, and the newest lastUpdateTime sorts first. Every part of the input, including its spaces, sits inside a single LIKE pattern. So "AB12 XY9" becomes the pattern %AB12 XY9%, which only matches a stored value holding that exact sequence with the space. Take a record with number XAB123 and alias XY9-box. It is not found, although it plainly contains both fragments the user typed.

The cause is that the text is treated as one atom rather than as a set of terms. What users expect from a search box is narrowing: each extra word filters the list further. The greenDAO QueryBuilder already supports this. Each call to whereOr adds its group to the where clause joined by AND. So one OR group per term, followed by the existing where on trackNoModifiedState, expresses "every term matches one of the three fields" directly. The rows are still filtered and sorted by the database.

I considered running one query per term and intersecting the lists in memory. That would cost several round trips and need a notion of record identity across queries, which this class does not have. It would also lose the database ordering. Building a single query with repeated whereOr groups avoids all of that. It also keeps dao.queryRecords as the one place that executes the query. So queryTrackRecords switches from a chained expression to a QueryBuilder<TrackRecord> variable, loops over the terms, and then finishes with the same where, orderDesc and build. That needs the QueryBuilder import next to the existing Query import, plus Collections for the single-term case.

Splitting goes into a small static method, splitSearchTerms. Whitespace, commas and semicolons act as separators, so a pasted "AB12, XY9" behaves like "AB12 XY9". A double quote toggles a phrase mode in which separators are kept, so "XY 9" in quotes stays one term including its inner space. An unclosed quote simply lets the rest of the text form one term. Each term is trimmed, empty terms are dropped, and repeats are dropped because an identical AND group adds nothing. The tag-type condition calls lookupTrackNumbers per term, so each word gets its own resource lookup instead of one lookup of the whole sentence.

The most important constraint is that single-word searches stay exactly as they are. If the splitter yields fewer than two terms, it returns the original filter text untouched as the only term. That includes surrounding spaces and any quote characters, so the query gets the same LIKE patterns and the same lookup argument as today. For example, "AB12" builds %AB12% for number and alias and looks up "AB12", just as now, and still matches XAB123. A null or empty text is returned unchanged through the TextUtils.isEmpty check. That way the splitter never dereferences it, and the query sees what it sees today.

The fallback in querySearch deliberately stays as it is. When no record matches, formatTrackNos still receives the whole filter text, not the individual terms. Splitting the fallback into several suggested numbers would be a different feature, and it would mix narrowing semantics with list semantics. I only extend the comment there to say that the whole text is formatted. With "AB12 XY9" and no matching rows, the result is whatever formatTrackNos makes of "AB12 XY9", the same as today.

Now the two examples under both versions. With "AB12 XY9", the current code looks for %AB12 XY9% in number and alias and looks up the whole string. That record with number XAB123 and alias XY9-box is missed, and the result is at most the fallback pair. With the new code there are two OR groups, %AB12% for the first term and %XY9% for the second. The number satisfies the first and the alias satisfies the second, so the record comes back as a ViewModelPair. A record matching only AB12 is excluded. With "AB12", both versions build the identical query.

There are edge cases. A text made only of separators, such as " , ", produces no terms, so the original text is kept and the query behaves exactly as it does now. A single quoted phrase like "XY 9" in quotes also yields one term, so it falls under the unchanged rule and keeps its quotes in the pattern, exactly like today. Only when at least two terms appear do the quotes get consumed. Terms are not escaped for LIKE wildcards, but neither is the text today, so this does not make anything worse. More terms mean more bound parameters, but a typed search never gets near any limit.

Comments have to follow. The file header describes one substring match and must now describe the term splitting and the every-term rule. The class Javadoc gets a sentence on how several terms combine. The comment inside queryTrackRecords currently says a row matches if any of the three conditions holds. It must say that this holds per term and that all terms have to match, while the AB12 and XAB123 example still stays true. Nothing the view model sees changes in shape. It still receives an ArrayList of ViewModelPair items through items.set, and the constructor call used by TrackSearchViewModel is untouched.

A test should pin down the splitter on its own, which is why it is static and package-private. It should check that "AB12" and " AB12 " come back as the same single string they were given, and that null and "" come back unchanged. It should check that "AB12 XY9", "AB12,XY9" and "AB12;  XY9" all give the two terms AB12 and XY9. A quoted phrase next to another word, such as "XY 9" in quotes followed by AB12, should give the two terms XY 9 and AB12. "AB12 AB12" should give just one term, which then falls back to the original text.

On the query side, a test against an in-memory database should show three things. A record matching only one of two terms is excluded. A record matching each term in a different field is included. The ordering by lastUpdateTime and the exclusion of modified state 4 still apply when several terms are present.

@@ -1,8 +1,10 @@
 /*
  * Runs a track-record search in an AsyncTask and hands the result list to the TrackSearchViewModel
- * that started it. The background step queries stored records whose number or alias contains the
- * text, or whose tag type matches a resource lookup of the text. If nothing matches, it falls back
- * to the formatted text as a single track number. Results reach the view model's items on the main
+ * that started it. The background step splits the text into terms at whitespace, commas and
+ * semicolons, keeping double-quoted phrases whole, and queries stored records that match every
+ * term: a term matches when the number or alias contains it or the tag type matches a resource
+ * lookup of it. If nothing matches, it falls back to the formatted whole text as a single track
+ * number. Results reach the view model's items on the main
  * thread, after which the task drops its reference, so each task delivers once.
  */
 package belmevo.app.ui.track.search.result;
@@ -11,8 +13,10 @@
 import android.text.TextUtils;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import belmevo.app.commonbusinesslayer.TrackNOValidation;
@@ -25,7 +29,8 @@
 import belmevo.app.uikit.framework.toolbox.ViewModelPair;
 
 /**
- * Searches the stored track records matching the query off the UI thread.
+ * Searches the stored track records matching the query off the UI thread. A query of several
+ * terms narrows the results: a record is returned only when each term matches it.
  */
 class TrackRecordSearchTask extends AsyncTask<String, Void, ArrayList<Object>> {
     private final TrackRecordDALManager dao;
@@ -53,7 +58,7 @@
 
         // Fallback example: if no record matches and formatTrackNos returns a non-empty number,
         // the result is one pair holding that string. An empty formatted value yields an empty
-        // list.
+        // list. The fallback always formats the whole text, not its separate search terms.
         if (records == null || records.size() == 0) {
             String trackNo = TrackNOValidation.formatTrackNos(filterText);
             if (!TextUtils.isEmpty(trackNo)) {
@@ -88,18 +93,65 @@
 
     private List<TrackRecord> queryTrackRecords(String filterText) {
 
-        // A row matches if any of the three conditions holds and its trackNoModifiedState is not
-        // 4; for example, the text AB12 matches a stored number XAB123. Rows with the newest
-        // lastUpdateTime come first.
-        final Query<TrackRecord> query = dao.getModelDao().queryBuilder()
-                .whereOr(TrackRecordDALModelDao.Properties.trackNo.like("%" + filterText + "%"),
-                        TrackRecordDALModelDao.Properties.trackNoAlias.like("%" + filterText + "%"),
-                        TrackRecordDALModelDao.Properties.tagType.in(lookupTrackNumbers(filterText))
-                )
+        // A term matches a row if any of the three conditions holds for it, and a row is returned
+        // only if every term matches and its trackNoModifiedState is not 4; for example, the text
+        // AB12 matches a stored number XAB123, while AB12 XY9 also needs XY9 somewhere in the row.
+        // Rows with the newest lastUpdateTime come first.
+        final QueryBuilder<TrackRecord> builder = dao.getModelDao().queryBuilder();
+        for (String term : splitSearchTerms(filterText)) {
+            builder.whereOr(TrackRecordDALModelDao.Properties.trackNo.like("%" + term + "%"),
+                    TrackRecordDALModelDao.Properties.trackNoAlias.like("%" + term + "%"),
+                    TrackRecordDALModelDao.Properties.tagType.in(lookupTrackNumbers(term))
+            );
+        }
+        final Query<TrackRecord> query = builder
                 .where(TrackRecordDALModelDao.Properties.trackNoModifiedState.notEq(4))
                 .orderDesc(TrackRecordDALModelDao.Properties.lastUpdateTime)
                 .build();
         return dao.queryRecords(query);
+    }
+
+    /**
+     * Splits the filter text into search terms at whitespace, commas and semicolons. Text inside
+     * double quotes stays one term, spaces included. Terms are trimmed and repeats are dropped.
+     * A text that yields fewer than two terms is returned unchanged as the only term, so
+     * single-term searches use exactly the typed text.
+     */
+    static List<String> splitSearchTerms(String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return Collections.singletonList(filterText);
+        }
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filterText.length(); i++) {
+            char c = filterText.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && isTermSeparator(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.size() < 2) {
+            return Collections.singletonList(filterText);
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean isTermSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';';
     }
 
     private List<Integer> lookupTrackNumbers(String query) {
